Window sizing for the group-name screen is deferred by posting a task to a Handler, but nothing ever tracks or withdraws that task. When the sizing request comes in more than once before the queue drains, the base sizing runs once per request instead of once. When the activity is destroyed before the posted task runs, the task still sizes a window that is going away. Sizing should run at most once per burst of requests and never after the activity has been destroyed, without changing how the posted task invokes the base sizing.

Today adjustWindowSize is overridden so that it never sizes anything directly. Each call builds a new SetGroupNameLoadTask around the activity and hands it to handler_.post. The task later calls the static invokeSuperAdjustWindowSize hook, which forwards to the private superAdjustWindowSize bridge and from there to the base adjustWindowSize. The deferral exists because the base onCreate calls adjustWindowSize before setContentView has run, and posting pushes the real work past the end of onCreate.

The weakness is that the posted Runnable is thrown away the moment it is queued. The class keeps no reference to it, so it cannot take it back, and it has no idea whether an earlier one is still waiting. Two consequences follow from the code. First, every call to adjustWindowSize adds one more task to the queue. If the base class, or anything else, asks for sizing twice before the looper reaches the first message, the base sizing runs twice. Second, nothing ties the queued task to the activity's lifetime. The task holds the activity and will run whenever its message comes up. If teardown happens first, it still calls into the base sizing on an activity whose window is being dismantled.

An example makes the duplicate case concrete. Say the base onCreate calls adjustWindowSize and, before the queue drains, a second request arrives. Under the present lines two SetGroupNameLoadTask instances sit in the queue, and super.adjustWindowSize runs two times. Under the new lines the second call removes the first task with handler_.removeCallbacks before posting its own. Only one task remains, and the base sizing runs once, using the layout state current at that time. Now say the activity is finished and onDestroy runs while a task is still queued. Today the task still runs and sizes the window. With the change, onDestroy sets destroyed_ and pulls the pending task off the handler, so no sizing happens.

I keep the pending task in a field typed as Runnable, since that is all handler_.post and removeCallbacks need. I do not rely on any particular shape of SetGroupNameLoadTask. A boolean destroyed_ records that teardown has started. adjustWindowSize returns at once when destroyed_ is set. Otherwise it removes any pending task, stores the new one and posts it.

The static hook is the one place that knows the task has actually started. So invokeSuperAdjustWindowSize clears pendingAdjust_ before doing anything else and then returns without sizing if destroyed_ is set. That second check is a backstop in case a task runs even though onDestroy should have removed it. The hook keeps its name, signature and public static shape, because the task calls it exactly like that. Whatever the task does around that call, probably logging a failure under the "SetGroupName_" tag, keeps working as before.

For teardown I override onDestroy as public. Activity declares it protected, and widening is always allowed. If SetGroupName already overrides it publicly, a public override still compiles, which matches how onCreate is declared public here. The override marks the activity destroyed, removes and forgets any pending task, and then calls super.onDestroy so the base cleanup runs as before. I considered checking isFinishing inside the hook instead. That would still leave duplicate tasks in the queue, and a finishing activity is not yet destroyed, so the explicit flag set in onDestroy is the more exact boundary.

All of this runs on the thread whose Looper handler_ was bound to in the constructor, the UI thread. So the field and flag need no synchronisation. Nothing else changes: the initial call from the base onCreate still results in exactly one deferred sizing after setContentView, and view binding and listeners are untouched. The comment on adjustWindowSize gains a sentence about coalescing and cancellation so it stays accurate.

A test should pin down three things. Calling adjustWindowSize twice in a row and then draining the looper must invoke the base sizing exactly once. Calling adjustWindowSize and then onDestroy before draining must invoke it zero times. Calling invokeSuperAdjustWindowSize directly on a destroyed activity must not size anything and must leave no pending task behind.

@@ -22,6 +22,11 @@
 public final class SetGroupName_ extends SetGroupName {
 
 	private Handler handler_;
+	// The sizing task posted by adjustWindowSize and not yet run, so that a newer request or
+	// onDestroy can withdraw it from the queue.
+	private Runnable pendingAdjust_;
+	// Set once onDestroy starts; sizing requests arriving after that are dropped.
+	private boolean destroyed_;
 
 	public SetGroupName_() {
 		super();
@@ -33,8 +38,13 @@
 	private void restoreState(Bundle savedInstanceState) {
 	}
 
-	// Lets the posted task run the base window sizing on the UI thread.
+	// Lets the posted task run the base window sizing on the UI thread. The pending task is
+	// cleared first, and nothing is sized once the activity has been destroyed.
 	public static void invokeSuperAdjustWindowSize(SetGroupName_ activity) {
+		activity.pendingAdjust_ = null;
+		if (activity.destroyed_) {
+			return;
+		}
 		activity.superAdjustWindowSize();
 	}
 
@@ -61,8 +71,16 @@
 	@Override
 	public void adjustWindowSize() {
 		// Posting defers the work to a later message, so it runs after onCreate has returned and
-		// the content view is set.
-		handler_.post(new SetGroupNameLoadTask(this));
+		// the content view is set. A request still waiting in the queue is replaced rather than
+		// joined, so repeated calls size the window once, and nothing is posted after onDestroy.
+		if (destroyed_) {
+			return;
+		}
+		if (pendingAdjust_ != null) {
+			handler_.removeCallbacks(pendingAdjust_);
+		}
+		pendingAdjust_ = new SetGroupNameLoadTask(this);
+		handler_.post(pendingAdjust_);
 	}
 
 	@Override
@@ -71,6 +89,17 @@
 		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(2130903134);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Withdraw a sizing task that has not run yet so it never touches a torn-down window.
+		destroyed_ = true;
+		if (pendingAdjust_ != null) {
+			handler_.removeCallbacks(pendingAdjust_);
+			pendingAdjust_ = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
